When a page is opened as a local module with a type this screen does not recognise, the user gets an empty screen without a title bar, even if the launching intent also carries a web address. In that situation the web page should open instead, with its usual title bar and right-hand control, so newer module types remain usable. Recognised types, ordinary web pages and unrecognised types without an address should behave as they do now.

In local mode showFragment hides the title bar and then switches on fromType to pick a fragment. The switch has no default, so an unlisted type falls through with currentFragment still null. The setArguments call after the branch then throws NullPointerException, which, as the field comment says, afterViewInit catches. The user is left with an empty container and a hidden title bar. The linkUrl field may well hold a usable address by then, but only the non-local branch ever reads it for display.

Take local mode with fromType 500 and a non-empty linkUrl. Under the present lines, titleView goes to GONE, no case matches, setArguments fails on null and nothing is added. With the new default case, the link fragment is created, "url" and "pageSource" go into the still empty bundle, titleView and rightText become visible, and the replace goes ahead. With fromType 212 the detail case matches first and breaks, so that input never reaches the fallback.

The web setup already exists in the else branch: create the fragment, register the activity as its listener, fill the bundle, show the title bar and the right-hand text. I want the fallback to give exactly that page, so I move those steps into prepareLinkFragment and call it from both places. Copying them into the switch would let the two drift apart, and forgetting setChangeViewByLink in one copy would probably leave the close text stale. Another option is to clear isLocalModel up front for unknown types, but that needs a second list of the known types to keep in step with the switch. The default case already is that knowledge.

The fallback applies only when linkUrl is non-empty. Without an address there is nothing to load, and a web fragment with no url would merely swap one empty page for another, so that case keeps its current outcome, including the caught exception. A fromType of 0, which the field's comment gives for a missing "from" value, also matches no case, so a local launch with an address but no type now opens the web page too. That seems the sensible reading of such an intent. The comments on currentFragment and on title bar visibility in local mode would both become untrue, so they have to be reworded along with the code. The back and share handling probably works unchanged because it appears to depend on the fragment's class and not on the local flag, but that is worth checking.

A test should launch with local mode on, an unlisted type and an address, and assert that the container holds a LinkContentFragment whose arguments carry that address, with the title bar visible. A second should omit the address and assert that no fragment is added. A third should use a listed type together with an address and assert that the module still wins. An existing test starts the activity from an intent with no extras, which probably takes the non-local path; that path runs the same steps in the same order as before.

@@ -55,18 +55,36 @@
      */
     private int fromType;
     /**
-     * Assigned only in showFragment. In local mode with a fromType no case lists, it stays null,
-     * setArguments throws NullPointerException, and afterViewInit catches it, so no fragment is
-     * added.
+     * Assigned only in showFragment and prepareLinkFragment. In local mode with a fromType no case
+     * lists and no url to fall back on, it stays null, setArguments throws NullPointerException,
+     * and afterViewInit catches it, so no fragment is added.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Makes the web page the current fragment, fills its arguments and shows the title bar with
+     * its right-hand text.
+     */
+    private void prepareLinkFragment(Bundle bundle) {
+        if (currentFragment == null) {
+            // A web fragment is created only when none exists; the activity registers itself
+            // so the fragment can call updateCloseVisibility, and only a new fragment gets the
+            // url and pageSource.
+            currentFragment = new LinkContentFragment();
+            ((LinkContentFragment) currentFragment).setChangeViewByLink(this);
+            bundle.putString("url", linkUrl);
+            bundle.putString("pageSource", pageSource);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+    }
 
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // Local mode hides the title bar by default; only the detail (212) and video (308) cases
-        // show it again.
+        // and the web page fallback show it again.
         if (isLocalModel) {
             titleView.setVisibility(View.GONE);
             MenuChildEntity entity = new MenuChildEntity();
@@ -117,19 +135,15 @@
                     bundle.putSerializable("entity", entity);
                     currentFragment = new BundleContentFragment();
                     break;
+                // A type without a local module opens as a web page when the intent has a url.
+                default:
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        prepareLinkFragment(bundle);
+                    }
+                    break;
             }
         } else {
-            if (currentFragment == null) {
-                // A web fragment is created only when none exists; the activity registers itself
-                // so the fragment can call updateCloseVisibility, and only a new fragment gets the
-                // url and pageSource.
-                currentFragment = new LinkContentFragment();
-                ((LinkContentFragment) currentFragment).setChangeViewByLink(this);
-                bundle.putString("url", linkUrl);
-                bundle.putString("pageSource", pageSource);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
+            prepareLinkFragment(bundle);
         }
         // Arguments are attached before the replace is committed, so the fragment finds them when
         // it is created.
